An H5 game invitation carries the time it was sent and how long it stays open, both as seconds in strings, but the entity offers no way to ask how much time is left or whether the invitation can still be answered. Every screen would have to parse and add these strings itself. The game should answer both questions for a given current time, treating missing or malformed values safely.

Today `Game` stores `createtime` and `gametime` as raw strings with plain getters and setters. The field comment says the first is when the invitation was sent and the second how long it stays open, both in seconds. The status codes in the class comment distinguish "1" invited from "6" expired. But between the moment an invitation goes out and the moment the server marks it expired, nothing in the entity tells a caller whether the invitation is still open. A chat screen that wants to show a countdown, or to stop an invitation from being accepted late, would have to parse both strings and do the arithmetic itself. It would also have to decide what to do when either string is empty or not a number. That logic belongs with the data that defines it.

I will give `Game` a method that returns the seconds left for a given current time. It computes creation time plus duration minus now and never lets that result fall below 0. It returns -1 when either value is missing or unparseable. A second method answers whether the invitation is still open. That is true only while the status is "1" and the remaining time is not 0. An unknown duration (-1) counts as open, because the server's status is then the only evidence and it still says invited. I take the current time as a parameter rather than reading the clock inside. Callers already hold their own notion of server time, and this keeps both methods deterministic and easy to test.

Parsing goes into one private static helper that trims the string, parses it as a long, and maps null, negative values and `NumberFormatException` to -1. That way both fields share identical rules. I keep the fields as strings and leave their getters and setters untouched. The JSON mapping and `Serializable` form depend on the field names and types, and the new methods add no fields, so stored or sent data is unchanged.

Two examples. With createtime "1700000000", gametime "60" and status "1", asking at 1700000030 gives 30 seconds remaining and an open invitation. Asking at 1700000090 gives 0 and the invitation is closed, even though the server may not yet have sent status "6". With gametime "" the remaining time is -1 and the invitation counts as open while the status is "1". Under the present code none of these answers exist. Each caller would get only the raw strings, and a naive `Long.parseLong("")` would throw.

A test should pin down the boundary: at exactly created plus duration the result is 0 and the invitation is closed. It should also check that a status other than "1", such as "2", is never open regardless of time. Whitespace around numbers should parse, and negative or non-numeric strings should yield -1. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -77,6 +77,27 @@
             this.gametime = gametime;
         }
 
+        /**
+         * Seconds the invitation stays open from nowSeconds on: createtime + gametime - nowSeconds, at least 0;
+         * -1 when createtime or gametime is missing or no number.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            long created = parseSeconds(createtime);
+            long duration = parseSeconds(gametime);
+            if (created < 0 || duration < 0) {
+                return -1;
+            }
+            return Math.max(0, created + duration - nowSeconds);
+        }
+
+        /** Whether the invitation still waits for an answer at nowSeconds: status "1" and time left (or no time known). */
+        public boolean isInvitationOpen(long nowSeconds) {
+            if (!"1".equals(gamestatus)) {
+                return false;
+            }
+            return getRemainingSeconds(nowSeconds) != 0;
+        }
+
         public String getBubble_before() {
             return bubble_before;
         }
@@ -169,6 +190,19 @@
         public void setResult(Result result) {
             this.result = result;
         }
+
+        /** The non-negative whole number in value, or -1 when value is missing or no such number. */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     private Game data;
